A label can be bound to any feature of the model object, but only dates come out properly. Binding one to a text, boolean or enumeration attribute sends the value through date formatting, which rejects it, so the user never sees the value. Labels should show such attributes as readable text, with an ampersand appearing as an ampersand. A label whose feature has no value, dates included, should be blank rather than fail to update. Dates must look as they do now, and numeric values should keep their present treatment as points in time.

The label variant of bindValue accepts any EStructuralFeature, yet it always installs DATE_TO_STRING as the model-to-label converter. The comment beside that call says what this means: the converter declares java.sql.Date as its from-type and formats with the configured DateFormat. The signature therefore promises more than the method delivers, and nothing at the call warns someone who passes a feature that holds a name or a flag.

DateFormat.format with an Object argument takes a java.util.Date or a Number and throws IllegalArgumentException for everything else, null included. Take a string attribute holding "Pump test": the present converter throws, and the data binding framework probably catches that and records it as an error status on the Binding. The label then simply keeps whatever text it had. With the new converter the same value goes to EcoreUtil.convertToString together with the attribute's data type, and the label receives "Pump test". A boolean true gives "true" in the same way, and an enumeration value gives its textual form as the model defines it.

I could leave the strategy without a converter and rely on the framework's defaults for features that are not dates. I don't trust that here, because the source observable comes from EMF and probably reports the feature itself as its value type, not a Java class. The default would then likely hand the raw object to the label, which works for a String and breaks for a Boolean. EcoreUtil knows how each EDataType is written as a string, so asking it is both shorter and more dependable.

The choice between date and text looks at the value, not at the declared class of the attribute. Declared types include primitives such as long, and an attribute may be typed as a plain object yet hold a date. Checking the actual value covers those without a table of classes. The check names java.util.Date in full because the simple name Date in this class means java.sql.Date, and DateFormat accepts the wider type today. Any such value still goes through DATE_TO_STRING, so its text is unchanged.

Numbers deserve a deliberate decision. DateFormat reads a Number as milliseconds since the epoch, so a label on a long timestamp currently shows a formatted date, and a label on a count of 3 shows a date in early 1970. The second is hardly useful, but I can't tell the two apart from the value, and changing the first would break a display that works. I keep numbers on the date path and say so in the comment on the helper.

A missing value is the other case that changes. Today null reaches the formatter and throws, so a date that is cleared in the model probably leaves the old date standing in the label. The new converter returns an empty string for null whatever the feature's type, which blanks the label. A caller that inspects the returned Binding would also stop seeing an error for an unset date. The data control that uses this class binds its labels through this same method, so it gains the blank display without any change of its own.

Free text brings one problem that dates hardly ever have: an SWT Label treats a single ampersand as a mnemonic marker. A value "R&D" passed on unchanged would be drawn without its ampersand, so the converter doubles it to "R&&D", which the label draws as "R&D". Nothing flows back into the model from this, since a label isn't edited by the user. References are left alone: their type is not an EDataType, so a non-null value still goes to the date converter and is rejected as before.

A test should bind a label to a string attribute and expect its text, then bind one to a date and compare it with the configured format. It should also clear the date and expect an empty label, and check a boolean, a long that still appears as a date, and a string with an ampersand, where getText returns the doubled form.

@@ -1,7 +1,8 @@
 /*
  * Binds SWT Text and Label widgets to features of one EMF object through a single binding context,
  * and dispose releases the context and its observables. Text bindings use default strategies both
- * ways, while Label bindings format the model value as a date for display.
+ * ways, while Label bindings format the model value for display: dates with the configured date
+ * format, other attribute values as the text their data type defines.
  */
 package com.siemens.simaris.curves.ui.controls;
 
@@ -17,8 +18,11 @@
 import org.eclipse.core.databinding.conversion.Converter;
 import org.eclipse.core.databinding.conversion.IConverter;
 import org.eclipse.emf.databinding.EMFObservables;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Label;
@@ -47,12 +51,39 @@
 
 	public Binding bindValue(final Label pTarget, final EStructuralFeature pObservableFeature) {
 		final UpdateValueStrategy strategy = new UpdateValueStrategy();
-		// Used only model-to-label; the converter declares java.sql.Date as its from-type and
-		// formats with the configured DateFormat.
-		strategy.setConverter(DATE_TO_STRING);
+		// Used only model-to-label; the converter chooses between date and plain text by value.
+		strategy.setConverter(createLabelFormatter(pObservableFeature.getEType()));
 
 		return bindingContext.bindValue(SWTObservables.observeText(pTarget),
 				EMFObservables.observeValue(model, pObservableFeature), null, strategy);
+	}
+
+	/**
+	 * Creates the converter for a label bound to a feature of the given type.
+	 */
+	private static IConverter createLabelFormatter(final EClassifier pType) {
+		return new Converter(Object.class, String.class) {
+
+			@Override
+			public Object convert(final Object fromObject) {
+				if (fromObject == null) {
+					// An unset feature blanks the label.
+					return "";
+				}
+				if (pType instanceof EDataType && !isDateValue(fromObject)) {
+					// A single ampersand would be taken as a mnemonic marker by the label.
+					return EcoreUtil.convertToString((EDataType) pType, fromObject).replace("&", "&&");
+				}
+				return DATE_TO_STRING.convert(fromObject);
+			}
+		};
+	}
+
+	/**
+	 * Numbers count as dates, too: DateFormat reads them as milliseconds since the epoch.
+	 */
+	private static boolean isDateValue(final Object pValue) {
+		return pValue instanceof java.util.Date || pValue instanceof Number;
 	}
 
 	private static Converter createDateFormatter(final DateFormat pDateFormat) {
